Tapping an advice template after typing in the report dialog garbles the advice. If the typed text does not already end in a comma, the template is glued onto its last word, and the cursor jumps to the start, so further typing lands in front of everything. Typed advice and a tapped template should read as separate items, divided by one comma with no stray spaces before it. Text that already ends in punctuation or a line break should gain no extra comma. After a tap the cursor should sit at the end. Tapping templates one after another must give the same text as today.

The tap handler copies the field's current text into contentBuilder, appends the content of the tapped tag and a comma, and writes the whole string back to the field. The comma only ever follows a template. That is enough as long as everything in the field came from taps, because each tap leaves a trailing comma for the next one to follow. It stops being enough once the user types something, since nobody reliably ends a typed phrase with a comma before reaching for a template.

Take a field holding "Rest more" and a tag whose content is "Sleep early". Today the builder produces "Rest moreSleep early,", with the two pieces of advice fused. The comment beside the append uses "Rest more," as its example, which happens to be the case that works. With the new joining rule the same tap gives "Rest more,Sleep early,", and the commented case "Rest more," still gives "Rest more,Sleep early," exactly as before.

The second half of the problem is the cursor. Assigning a fresh Editable to an EditText resets the selection to the start of the text. A user who taps a template and carries on typing therefore inserts new words in front of the existing advice. Both faults hit the same action, mixing typed text with templates, and fixing only the comma would still leave that action broken, so I treat them together. Moving the selection to the end right after the assignment is enough. I take the position from the field's own length rather than from the string I built, because an input filter on the field could shorten what is stored, and a position beyond the stored text would throw.

The simplest rule would be to add a comma whenever the text does not end in one. That turns "Rest more." into "Rest more.,Sleep early,", which is worse than today's result, and it would put a comma at the beginning of a new line the user has deliberately started. So I want a small set of characters that already count as a break: the usual sentence punctuation, its full-width forms, and the newline. I include the full-width forms because advice may well be typed on a keyboard that produces them, and a full-width comma should not be followed by an ASCII one.

Trailing spaces need a decision of their own, as many keyboards add one after a completed word. "Rest more " currently becomes "Rest more Sleep early,", which reads as one item. I look past the spaces to the last written character, and if a comma is needed I drop those spaces so the result is "Rest more,Sleep early," and not "Rest more ,Sleep early,". If the text already ends in a break, as in "Rest more. ", I leave it alone, space included. An empty field, or one with only spaces, has nothing to separate from, so the template is simply added as it is today.

I considered inserting the template at the cursor instead of at the end. That would change where templates go, which the present code settles clearly by appending, and it would need separators on both sides. Appending stays. I also keep the trailing comma after every template, so consecutive taps produce the same text as now.

The joining rule is worth pulling out of the click listener into a small private function working on plain strings, since it now has a condition in it. The shared builder then has no purpose: it is cleared at the start of each tap and carries nothing over. The file's opening comment describes a tap as appending content and a comma, so it needs to mention the new separator and the cursor. ReportDialog creates this subscriber with itself, a view, a context and a loading message, and nothing about that construction has to change.

A test should pin the resulting field text for an empty field, "Rest more", "Rest more ", "Rest more,", "Rest more." and text ending in a newline, each followed by a tap on "Sleep early". It should also tap two templates in a row to show that no double comma appears, and check after each tap that the selection equals the field's length. Because the joining function is private, those checks would go through the tag click on an inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a request for advice templates by filling a report dialog's layout. A
  * non-empty list becomes tappable tags in a flow layout, and each tap appends that tag's content
- * and a comma to the advice text field. A null result or an empty list instead shows a no-template
- * text, and clicking it calls the dialog's templateListener.
+ * and a comma to the advice text field, first separating it from typed text that has no closing
+ * punctuation, and leaves the cursor at the end. A null result or an empty list instead shows a
+ * no-template text, and clicking it calls the dialog's templateListener.
  */
 package com.lanvavik.zero.smes.widget
 
@@ -19,6 +20,12 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+
+// Follows every template, and divides it from typed text that does not end in a break.
+private const val ADVICE_SEPARATOR = ','
+
+// Characters after which a template can follow directly, in ASCII and full-width forms.
+private const val ADVICE_BREAKS = ",;:.!?\n，、；：。！？"
 
 class AdviceLoadSubscriber internal constructor(
     private val dialog: ReportDialog,
@@ -45,16 +52,13 @@
                     return tagView
                 }
             }
-            // All taps share one builder, but each tap clears it first, so every tap rebuilds from
-            // the field's current text and keeps anything the user typed.
-            val contentBuilder = StringBuilder()
+            // Every tap starts from the field's current text, so it keeps anything the user typed.
             tagFlowLayout.setOnTagClickListener { _, position, _ ->
-                contentBuilder.clear()
-                contentBuilder.append(adviceET.text.toString())
-                // For example, field text "Rest more," and a tag whose content is "Sleep early"
-                // give "Rest more,Sleep early,".
-                contentBuilder.append("${list[position].content},")
-                adviceET.text = Editable.Factory.getInstance().newEditable(contentBuilder.toString())
+                val advice = joinAdvice(adviceET.text.toString(), "${list[position].content}")
+                adviceET.text = Editable.Factory.getInstance().newEditable(advice)
+                // Replacing the text resets the cursor to the start, so move it back to the end.
+                // The field's own length is used because an input filter may shorten the text.
+                adviceET.setSelection(adviceET.length())
                 // Returning true reports the tag click as handled.
                 true
             }
@@ -64,4 +68,18 @@
             templateTV.setOnClickListener { dialog.templateListener.invoke() }
         }
     }
+
+    // For example, "Rest more", "Rest more " and "Rest more," with the content "Sleep early" all
+    // give "Rest more,Sleep early,", while "Rest more." gives "Rest more.Sleep early,".
+    private fun joinAdvice(current: String, content: String): String {
+        val written = current.trimEnd(' ')
+        val last = written.lastOrNull()
+        // Trailing spaces are dropped only when a separator has to take their place.
+        val start = if (last == null || last in ADVICE_BREAKS) {
+            current
+        } else {
+            written + ADVICE_SEPARATOR
+        }
+        return start + content + ADVICE_SEPARATOR
+    }
 }
